When encryption or decryption fails, the monitoring event says almost nothing about why. The encrypt event is never finished on success, and it is never finished when the cipher, key or IV cannot be prepared. The decrypt event records only the bare exception message, which may be null and never names the exception type. Failures while extracting the IV record nothing at all. Each failure should record which stage failed, the exception type and message, and the sizes involved (block size, input length, key length, never key bytes). Return values and thrown exceptions must stay exactly as they are.

Both `cipher` and `decipher` open a `MonitorEvent` at the start, but they treat it very differently. In `decipher` the whole body sits in a try/finally that calls `m.finish(isOk)`. The inner catch appends `e.getMessage()` and returns null. In `cipher` the event is created and is only passed to `ErrorReporter.reportException(e, m)` when init, `doFinal` or the buffer assembly throws. On the happy path nothing ever calls `m.finish`, so a successful encryption leaves an unfinished event.

The steps before the try in `cipher` are `getCipher()`, `getRawKey()` and `getIV(...)`. They run outside any handler. When `getRawKey` walks 16 bytes of `trcKey` and the key is shorter, or `trcKey` is null, the exception leaves `cipher` with no message on the event and no finish. The same holds for the `IllegalStateException` that `getCipher` throws when the algorithm, padding or provider is unavailable.

On the decrypt side, the outer finally does finish the event, but the content is thin. `e.getMessage()` can be null; many JCE padding and block exceptions carry little text. The exception class never reaches the event, so a `BadPaddingException` cannot be told apart from a length problem. The input length and block size are also missing, and those are what decide whether `extractIV` and `removeIV` can even work. Worse, `extractIV` runs before the inner try. If it throws because the input is shorter than half a block, or is null, the exception propagates and `m.finish(false)` runs with nothing appended.

I want every failure to say which stage failed, the exception class, the message if there is one, and the sizes involved. The sizes are the transformation, the provider, the block size, the input length and the key length. The key length is useful because `getRawKey` assumes at least 16 bytes. I record only lengths, never key or data bytes. I will put this formatting in one private helper that takes the event, a stage name, the throwable, the input array and the block size, and appends a single message. Both methods need the same text at several points, and one helper keeps the format identical across them.

To record failures in the pre-try steps of `cipher` without changing behaviour, I wrap only those three steps in a try that catches `RuntimeException`. The handler appends the failure, finishes the event as failed and rethrows the same exception object. Callers still get exactly what they get today. `newKey` and `ivParameterSpec` are declared before that try. The catch always ends in `throw`, so both are definitely assigned afterwards and the rest of the method compiles as it is. I fetch the block size right after `getCipher` succeeds and reuse it for `getIV`. That is the same value the old code read from `cur_cipher.getBlockSize()`, and it lets the failure text carry the block size when the key is the problem.

I considered moving the preparation steps into the existing try, because that would look tidier. But that try catches `Exception` and swallows it, so `cipher` would start returning null for a short key instead of throwing. Callers that pass straight through to `super.cipher` would see a different contract. Wrapping the exceptions in new ones with descriptive messages would also change what callers catch. The monitoring event is the channel this class already uses for diagnostics, so the detail goes there and the exceptions stay untouched.

For the existing encrypt catch, I append the failure under an "encrypt" stage before handing the event to `ErrorReporter`. On success I set `isOk` and call `m.finish(true)` after the try. I deliberately do not finish the event on the path handed to the reporter. The reporter receives the event itself and probably closes or submits it, and finishing it a second time could double-count. That assumption about `ErrorReporter` still has to be checked. Until then, leaving that path to it matches today's lifecycle.

In `decipher` I add a stage variable, a block size variable and a reference to the original input. `ciphered` is reassigned by `removeIV` inside the inner try, so without the saved reference a later failure would report the stripped length instead of what the caller passed. The stage moves through getCipher, getRawKey, extractIV, removeIV and decrypt. The two `removeIV` and `extractIV` calls now take the stored block size instead of calling `getBlockSize()` again; the value is the same. The inner catch uses the helper in place of the bare `e.getMessage()` and still returns null.

The outer try of `decipher` gains catches for `IOException` and `RuntimeException` ahead of the existing finally. Each appends the failure and rethrows. The method already declares `IOException`, and `extractIV` declares it too, so rethrowing is legal and the declared exceptions do not change. The finally still runs `m.finish(isOk)`, with `isOk` false on these paths, exactly as now.

Take a 12-byte input to `decipher` on a cipher with a 16-byte block. `extractIV` writes bytes 0 to 8 and then 8 bytes from offset 4, which fits. `removeIV` then asks `ByteArrayOutputStream` for an initial size of 12 − 16 = −4 and gets an `IllegalArgumentException` whose message names the negative size. Today the event receives only that message and the method returns null. With the change it receives "removeIV failed: java.lang.IllegalArgumentException: …" followed by the bracketed context with blockSize=16 and inputLength=12, and the method still returns null.

Now a 5-byte input on the same cipher. `extractIV` tries to copy 8 bytes from offset 0 and `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException`. Today that escapes with an empty, failed event. With the change the event names extractIV and shows inputLength=5, and the same exception still escapes. A null input becomes a `NullPointerException` in the same spot and is recorded as inputLength=null.

For `cipher` with an 8-byte `trcKey`, `getRawKey` fails at index 8 with `ArrayIndexOutOfBoundsException`. Today the event is never finished and says nothing. With the change it reads "getRawKey failed: java.lang.ArrayIndexOutOfBoundsException…" with keyLength=8 and the cipher's block size, it is finished as failed, and the same exception reaches the caller. A normal encryption returns the same IV-wrapped bytes as before and now also finishes its event as successful.

A few edge cases remain. `transformationAlgorithm` or `provider` may be null, which string concatenation prints as "null", so the helper cannot fail on them. If `getCipher` fails, the block size is still −1, and I print it as is rather than inventing a value. The helper only reads lengths and names, so it cannot throw while reporting another failure. The decrypt message text changes from the bare exception message to the richer form; anyone filtering monitoring messages on the old text would notice that.

Tests should drive both methods with a short key, a truncated input, a null input and a valid round trip. They should assert that return values and thrown exception types are unchanged. They should check that the appended message contains the stage name and the input and key lengths. They should also check that a successful `cipher` call finishes its event as successful while an `ErrorReporter` path is not finished a second time. Capturing the event probably needs a test double for `Monitor` or `MonitorEvent`.

@@ -46,17 +46,30 @@
                 Monitor.Tags.TACEC.getTag(),
                 Monitor.Method.CIPHER);
 
+        boolean isOk = false;
+        String step = "getCipher";
+        int blockSize = -1;
         IvParameterSpec ivParameterSpec;
-
-        // Get cipher instance
-        cur_cipher = getCipher();
-
-        // Generate secret key
-        SecretKeySpec newKey = new SecretKeySpec(getRawKey(),
-                transformationAlgorithm);
+        SecretKeySpec newKey;
+        try {
+            // Get cipher instance
+            cur_cipher = getCipher();
+            blockSize = cur_cipher.getBlockSize();
+
+            // Generate secret key
+            step = "getRawKey";
+            newKey = new SecretKeySpec(getRawKey(),
+                    transformationAlgorithm);
+
+            // Create IV vector
+            step = "getIV";
+            ivParameterSpec = getIV(blockSize);
+        } catch (RuntimeException e) {
+            appendFailure(m, step, e, clear, blockSize);
+            m.finish(false);
+            throw e;
+        }
         ByteArrayOutputStream buffer = null;
-        // Create IV vector
-        ivParameterSpec = getIV(cur_cipher.getBlockSize());
 
         // Initialize cipher instance
         byte[] ciphered = null;
@@ -75,8 +88,14 @@
                     ivParameterSpec.getIV().length / 2);
 
             ciphered = buffer.toByteArray();
+            isOk = true;
         } catch (Exception e) {
+            appendFailure(m, "encrypt", e, clear, blockSize);
             ErrorReporter.reportException(e, m);
+        }
+        if (isOk) {
+            // Failures handed to ErrorReporter are left to it
+            m.finish(true);
         }
         return ciphered;
     }
@@ -88,32 +107,46 @@
                 Monitor.Method.DECIPHER);
 
         boolean isOk = false;
+        String step = "getCipher";
+        int blockSize = -1;
+        byte[] received = ciphered;
         try {
 
             IvParameterSpec ivParameterSpec;
 
             // Get cipher instance
             cur_cipher = getCipher();
+            blockSize = cur_cipher.getBlockSize();
+            step = "getRawKey";
 
             // Generate secret key
             SecretKeySpec newKey = new SecretKeySpec(getRawKey(),
                     transformationAlgorithm);
 
             // Extract IV vector from ciphered text
-            ivParameterSpec = extractIV(cur_cipher.getBlockSize(), ciphered);
+            step = "extractIV";
+            ivParameterSpec = extractIV(blockSize, ciphered);
 
             try {
-                ciphered = removeIV(cur_cipher.getBlockSize(), ciphered);
+                step = "removeIV";
+                ciphered = removeIV(blockSize, ciphered);
                 // Initialize cipher instance
+                step = "decrypt";
                 cur_cipher.init(Cipher.DECRYPT_MODE, newKey, ivParameterSpec);
                 clear = cur_cipher.doFinal(ciphered);
                 isOk = true;
             } catch (Exception e) {
-                m.appendMessage(e.getMessage());
+                appendFailure(m, step, e, received, blockSize);
                 return null;
 
             }
 
+        } catch (IOException e) {
+            appendFailure(m, step, e, received, blockSize);
+            throw e;
+        } catch (RuntimeException e) {
+            appendFailure(m, step, e, received, blockSize);
+            throw e;
         } finally {
             m.finish(isOk);
         }
@@ -168,6 +201,26 @@
         return buffer.toByteArray();
     }
 
+    private void appendFailure(MonitorEvent m, String step, Throwable e,
+            byte[] data, int blockSize) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" failed: ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        // Only sizes are recorded, never key or data bytes
+        message.append(" [algorithm=").append(transformationAlgorithm)
+                .append(", provider=").append(provider)
+                .append(", blockSize=").append(blockSize)
+                .append(", inputLength=")
+                .append(data == null ? "null" : String.valueOf(data.length))
+                .append(", keyLength=")
+                .append(trcKey == null ? "null" : String.valueOf(trcKey.length))
+                .append("]");
+        m.appendMessage(message.toString());
+    }
+
     public void setTrcKey(byte[] trcKey) {
         this.trcKey = trcKey;
     }
